Building a tournament player from a parsed message map costs more than it needs to. Every construction allocates a fresh array of user-ID key names, and each field is read with a presence check followed by a separate fetch, which doubles the hash lookups for the keys a normal player message carries. Players are built from maps for each player in incoming messages, so this cost recurs constantly. The map constructor should do less work per player while giving exactly the same results, including the same exceptions for malformed values.

The map constructor of NPTournamentPlayer reads four plain fields before it hands the UDP host and port values to PlayerIpContainer.fromAddresses. For "name", "imageUrl" and "recording" it first asks params.containsKey and, if the key is there, calls params.get. For the user ID it builds a new String array of "id", "userId" and "userUuid" on every call. It then walks that array and does the same containsKey-then-get pair on the first key that is present. The message parser builds one of these for each player map it receives, so this constructor probably runs for every player in every message that lists players.

Both costs are avoidable. The three key names never change, so the array can be a single private static final constant shared by all constructions. The double lookups are there to tell "absent" apart from "present with a null value". For name and imageUrl that distinction makes no difference. An absent key gives null and a key mapped to null also gives null, so a single get yields the same field value in every case.

The user ID and the recording flag are the two places where presence does matter. The current loop stops at the first key that is present even if its value is null, so a map with "id" mapped to null and "userId" mapped to "7" ends with a null userId. For recording, a key mapped to null reaches the unboxing and throws NullPointerException, while a missing key gives false. I must not change either behaviour. The observation that saves the second lookup is that a non-null result from get already proves the key is present. So I call get first and fall back to containsKey only when get returns null. In the common shape of a player message, where "id" and "recording" carry real values, each field then costs one hash lookup instead of two.

For the user ID I move the search into a small private static helper that returns the value. This keeps the constructor readable and lets the helper return at the first decisive key instead of assigning and breaking. Inside the loop the helper calls get. A non-null value is cast to String and returned. For a null value the helper asks containsKey and returns null if the key is present. Otherwise it moves on to the next key, and it returns null after the last one. The cast only happens on a non-null value. The old code also cast only what it fetched, and casting null never throws, so a non-String id still throws ClassCastException at the same point and a null one still does not. The comment saying that a null "id" hides a later "userId" moves onto the helper, where the loop now lives.

For recording I fetch the value once. I take the Integer branch when the value is non-null or when containsKey reports the key is present. In that branch the cast and intValue run as before. A key mapped to null still yields a null Integer, and unboxing it still throws NullPointerException. An Integer 1 still gives true, any other Integer gives false, and a value of another type still throws ClassCastException. When the key is absent, recording stays false. Both branches assign the final field exactly once, so the compiler accepts it.

I also considered keeping the containsKey checks and only hoisting the array. That removes one allocation per player but leaves most of the redundant hashing. I also considered copying the map into something faster first, but that would cost more than it saves for a map with a handful of entries. Relying on get returning null for a missing key is safe for every standard Map, and the constructor already depends on ordinary Map behaviour.

For a typical bot entry with "id" as "42", "name" as "Bot", "imageUrl" set and "recording" as 1, the present code does eight map operations. That is containsKey and get for name, containsKey and get for id, containsKey and get for imageUrl, and containsKey and get for recording. It also allocates a three-element array. The new code does four gets, one per field, and no allocation. The resulting name is "Bot", the userId is "42" and recording is true in both versions.

For a sparse map holding only "userId" as "7", the trade goes the other way for a few keys. The present code spends one containsKey each on name, id, imageUrl and recording, plus containsKey and get on userId. The new code spends a get on name and imageUrl, a get plus containsKey on id and on recording, and a single get on userId. The field values are the same in both versions: null name, userId "7", null imageUrl, recording false. Messages that describe real players carry the id and usually the other fields, so I accept the slightly higher cost on the sparse shape in exchange for halving it on the common one. The array allocation is gone in both cases.

The order in which fields are read and cast stays name, user ID, imageUrl, recording. So when a map is malformed in several places, the exception still comes from the same key as before. The PlayerIpContainer call and its ByteBufferUtils lookups stay as they are, because they live in helpers whose internals belong elsewhere.

Nothing outside the map constructor changes. The four-argument constructor, the getters, isValid, equals, hashCode and toString keep their current code. The userId field stays a private non-final String, which the constructor now assigns once. Callers such as the message parser, which builds players from maps, and the result and service code, which read name, imageUrl, recording and getUserId, see the same values.

A test should pin down the cases where presence matters. A map with "id" mapped to null and "userId" set must still give a null user ID. A map with only "userUuid" must give that value. A map with "recording" mapped to null must still throw NullPointerException, and one with "recording" as a String must throw ClassCastException. A map without "recording" must give false, and a full bot map must still give recording true and port 5000 on the public address, as the existing wire format test expects.

Finally, I update the constructor comments that describe lookup behaviour. The note on name now states that a missing key and a null value both give null. The note on recording says the presence check runs only when get returns null. The comment on the shared key array explains why it is a constant, so that a later reader does not fold it back into the constructor.

@@ -8,6 +8,12 @@
  * Identity is the userId alone. hashCode and equals ignore the name, image and recording flag.
  */
 class NPTournamentPlayer {
+    /**
+     * Keys searched, in order, for the user ID of a player built from a map. Shared by every
+     * construction so that parsing a player does not allocate a fresh array.
+     */
+    private static final String[] USER_ID_KEYS = { "id", "userId", "userUuid" };
+
     /**
      * Player name
      */
@@ -69,36 +75,21 @@
      */
     public NPTournamentPlayer(Map<String, Object> params) {
 
-        // A key present with a null value gives a null name. A non-String value throws
-        // ClassCastException.
-        if (params.containsKey("name")) {
-            this.name = (String) params.get("name");
-        } else {
-            this.name = null;
-        }
+        // A missing key and a key present with a null value both give a null name, so a single
+        // get is enough. A non-String value throws ClassCastException.
+        this.name = (String) params.get("name");
 
         // THE user ID is taken from the first of these keys that is present
-        String[] userIdAccessorsNames = { "id", "userId", "userUuid" };
-        // The search stops at the first key present even if its value is null, so a null "id"
-        // hides a later "userId".
-        this.userId = null;
-        for (String userIdAccessorName : userIdAccessorsNames) {
-            if (params.containsKey(userIdAccessorName)) {
-                this.userId = (String) params.get(userIdAccessorName);
-                break;
-            }
-        }
+        this.userId = findUserId(params);
 
-        if (params.containsKey("imageUrl")) {
-            this.imageUrl = (String) params.get("imageUrl");
-        } else {
-            this.imageUrl = null;
-        }
+        this.imageUrl = (String) params.get("imageUrl");
 
-        if (params.containsKey("recording")) {
-            // The value must be an Integer, and only 1 means true. Another type throws
-            // ClassCastException, and a null value throws NullPointerException.
-            this.recording = (((Integer) params.get("recording")).intValue() == 1);
+        // The value must be an Integer, and only 1 means true. Another type throws
+        // ClassCastException, and a key present with a null value throws NullPointerException.
+        // The presence check runs only when get returns null, so a set value costs one lookup.
+        final Object recordingValue = params.get("recording");
+        if (recordingValue != null || params.containsKey("recording")) {
+            this.recording = (((Integer) recordingValue).intValue() == 1);
         } else {
             this.recording = false;
         }
@@ -108,6 +99,25 @@
                 ByteBufferUtils.getString(params, "internalUdpHost"),
                 ByteBufferUtils.getNumber(params, "internalUdpPort")
         );
+    }
+
+    /**
+     * Returns the user ID found under the first of {@link #USER_ID_KEYS} present in the map.
+     * The search stops at the first key present even if its value is null, so a null "id" hides
+     * a later "userId". A non-null value proves presence, so containsKey is asked only when get
+     * returns null.
+     */
+    private static String findUserId(Map<String, Object> params) {
+        for (String key : USER_ID_KEYS) {
+            final Object value = params.get(key);
+            if (value != null) {
+                return (String) value;
+            }
+            if (params.containsKey(key)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
